The home screen's diagnostics are hard to use. The announcement requests log under the bare tags "----" and "---", so nobody can tell which endpoint answered or failed. Failures never record the HTTP status or the exception. An empty announcement list is never flagged, and neither is a missing stored token. The banner prints to standard output every two seconds, and nothing records when it starts or stops. I want readable, attributable log output for these paths. The goal is to make a blank headline or a stuck banner diagnosable from logcat. Nothing the user sees should change.

This fragment does two things that can quietly go wrong. It fetches a DLG and a BTC announcement headline, and it runs an auto-scrolling banner. Today the only trace of the requests is Log.i("----", arg0.toString()) on success and Log.i("---", arg0.toString()) on failure. Both requests share these tags. Neither line says which endpoint is involved, so a failure during startup cannot be told apart in logcat when both requests run together. The error line prints only VolleyError.toString(). That usually gives the exception class and no HTTP status. A 401 from a bad token, a 500 from the server and a plain timeout all look about the same.

The user only sees a blank headline, and there are several reasons that can happen. Gsondlg and Gsonbtc write to myapp only when getList().size() > 0, so an empty list leaves the cached title at "". The text view then shows nothing, and nothing in the log says the server answered with zero items. In onCreateView, the choice between showing the cached title and sending a request is also silent. That makes it hard to tell whether a stale headline came from the cache or from the network.

getHeaders reads "token" from the private "data" preferences and puts whatever it gets into Authorization, which may be null. I leave that behaviour alone. A request going out with no stored token is still a likely cause of server errors, so a warning at that point is worth having. The warning states only that the token is absent and never prints its value.

For the banner, ScrollTask calls System.out.println("currentItem: " + currentItem) every two seconds. It has no tag and the level cannot be filtered. It also prints the value before the increment, so it never shows the page the pager is about to move to. The lines that start the scheduler in onStart and shut it down in onStop leave no trace either. A banner that stops moving after the activity returns to the foreground would therefore be hard to explain.

I will add a single TAG constant at the top of the class and route every log line in the class through it. That lets logcat be filtered to this fragment. I prefer one class-level tag over a separate tag per endpoint. The endpoint name goes into the message text ("DLG …", "BTC …") instead. This keeps the filter simple and still tells the two requests apart.

For failures I will add one small private helper, logRequestFailure(String which, VolleyError error). Both error listeners call it instead of repeating the same logic. It reads error.networkResponse, which is null when nothing came back (no connection, timeout). It logs the status code, or -1 when there is no response, at warn level and passes the error as the throwable so the stack trace is kept. I use a helper here because the two listeners would otherwise carry identical copies of the null check. Using the networkResponse field and its statusCode directly needs no new import. The toast and its text stay exactly as they are. The comment that says an error "only shows a centered long toast" becomes false once a log line is added, so I reword it to say the toast is the only visible effect beyond the log.

On success I replace the bare-tag dump with Log.i(TAG, "DLG announcement response: " + …) and the BTC equivalent. I keep the info level and the full body so existing debugging habits still work. Before each request is queued, a debug line records that the request is being posted and to which url. The url is already a local variable, so no new address enters the code. In Gsondlg and Gsonbtc I log the list size at debug level. I also add an else branch that warns when the list is empty and no title was cached. The branch that caches the title is unchanged.

In onCreateView, each of the two cache branches gets a debug line before its existing call. One says no cached title exists and a request is going out. The other says the cached title is being shown, and includes that title. postdlg, postbtc and the setText calls run in the same order as before.

For the banner I drop the System.out.println. Instead I keep the previous page in a local and log "Banner tick: page X -> Y" at verbose level after the wrap-around arithmetic. Verbose suits a line that fires every two seconds, because it is hidden unless asked for. I leave the existing comment about the modulo where it is, since it is still true. onStart and onStop each get a debug line for scheduler start and shutdown. MyPageChangeListener.onPageSelected logs the new and old position before the dots are updated. That shows both swipes and automatic moves, because setCurrentItem from the handler also fires the listener.

setLocationCity is called from MainActivity once location arrives, through fragmentUtils.getItem(0). Its comment says a call that arrives before onCreateView is ignored. That silent drop is probably why a city label can stay empty. I add an else branch that logs the dropped city at debug level and update the comment to mention it. The public signature stays the same, so MainActivity's call and the test that only constructs a Home are unaffected.

Two examples. Suppose the DLG endpoint returns {"list":[]}. Today logcat shows one "----" line with that JSON and nothing else, and gonggaoDLG shows "". Afterwards it shows "DLG announcement response: {"list":[]}", then "DLG announcement list size: 0", then a warning that the DLG list is empty and no title was cached. The text view still shows "". Now suppose the BTC request times out. Today the log shows a "---" line with the exception's toString. Afterwards it shows "BTC announcement request failed, HTTP status -1" with the stack trace, and a 500 reply would read status 500. In both cases the same toast appears and the cache stays empty.

The edge cases are mostly null-safety inside the new log calls. networkResponse is checked before statusCode is read. The size log in Gsondlg calls getList() only where the next line already calls it, so it adds no new way to fail. A test should confirm that the toast text and the cached titles behave as they do now for both a non-empty and an empty list. It should also confirm that the error helper copes with a VolleyError that has no networkResponse. Nothing outside these log statements, the helper and the adjusted comments changes.

@@ -60,6 +60,10 @@
 
 public class Home extends Fragment {
 	/**
+	 * Log tag shared by the announcement requests, the banner scheduler and the city label.
+	 */
+	private static final String TAG = "Home";
+	/**
 	 * Application object holding the cached announcement titles and the current city; it is set in
 	 * onCreateView and read again in onStart.
 	 */
@@ -129,13 +133,17 @@
 		// An empty cached title means no headline has been stored yet, so a request is sent;
 		// otherwise the cached title is shown without any request.
 		if (myapp.getDlglist().equals("")) {
+			Log.d(TAG, "No cached DLG title, requesting it");
 			postdlg();
 		} else {
+			Log.d(TAG, "Showing cached DLG title: " + myapp.getDlglist());
 			gonggaoDLG.setText(myapp.getDlglist());
 		}
 		if (myapp.getBtclist().equals("")) {
+			Log.d(TAG, "No cached BTC title, requesting it");
 			postbtc();
 		} else {
+			Log.d(TAG, "Showing cached BTC title: " + myapp.getBtclist());
 			gonggaoBTC.setText(myapp.getBtclist());
 		}
 		// Drops 市 from the stored city name, so 上海市 becomes 上海.
@@ -305,12 +313,13 @@
 
 		JSONObject js = new JSONObject(map);
 		String url = "http://203.0.113.10:8083/api/note/dlg";
+		Log.d(TAG, "Posting DLG announcement request to " + url);
 		// 创建request
 		JsonObjectRequest jor = new JsonObjectRequest(Method.POST, url, js,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						Log.i("----", arg0.toString());
+						Log.i(TAG, "DLG announcement response: " + arg0.toString());
 
 						// Gsondlg updates myapp only when the list is non-empty, so an empty list
 						// leaves the text at the still-empty cached value.
@@ -322,9 +331,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Log.i("---", arg0.toString());
-						// Any network or server error only shows a centered long toast. The cache
-						// stays empty, so the next onCreateView sends the request again.
+						logRequestFailure("DLG", arg0);
+						// Beyond the log line, any network or server error only shows a centered
+						// long toast. The cache stays empty, so the next onCreateView sends the
+						// request again.
 						Toast toast = Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -338,6 +348,9 @@
 						.getSharedPreferences("data",
 								getActivity().MODE_PRIVATE);
 				String data = pref.getString("token", null);
+				if (data == null) {
+					Log.w(TAG, "No token stored, DLG request goes out without Authorization value");
+				}
 				headers.put("Authorization", data);
 				return headers;
 			}
@@ -351,10 +364,22 @@
 	 */
 	private void Gsondlg(String json) {
 		anndlgentity = gs.fromJson(json, Announcement_entity.class);
+		Log.d(TAG, "DLG announcement list size: " + anndlgentity.getList().size());
 		if (anndlgentity.getList().size() > 0) {
 			myapp.setDlglist(anndlgentity.getList().get(0).getTitle());
-		}
-
+		} else {
+			Log.w(TAG, "DLG announcement list is empty, no title cached");
+		}
+
+	}
+
+	/**
+	 * Logs a failed announcement request with the HTTP status when the server answered, or -1
+	 * when no response arrived at all (for example a timeout or no connection).
+	 */
+	private void logRequestFailure(String which, VolleyError error) {
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.w(TAG, which + " announcement request failed, HTTP status " + status, error);
 	}
 
 	/**
@@ -391,12 +416,13 @@
 
 		JSONObject js = new JSONObject(map);
 		String url = "http://203.0.113.10:8083/api/note/btc";
+		Log.d(TAG, "Posting BTC announcement request to " + url);
 		// 创建request
 		JsonObjectRequest jor = new JsonObjectRequest(Method.POST, url, js,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
-						Log.i("----", arg0.toString());
+						Log.i(TAG, "BTC announcement response: " + arg0.toString());
 
 						Gsonbtc(arg0.toString());
 						gonggaoBTC.setText(myapp.getBtclist());
@@ -406,7 +432,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						Log.i("---", arg0.toString());
+						logRequestFailure("BTC", arg0);
 						Toast toast = Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
@@ -418,6 +444,9 @@
 						.getSharedPreferences("data",
 								getActivity().MODE_PRIVATE);
 				String data = pref.getString("token", null);
+				if (data == null) {
+					Log.w(TAG, "No token stored, BTC request goes out without Authorization value");
+				}
 				headers.put("Authorization", data);
 				return headers;
 			}
@@ -427,8 +456,11 @@
 
 	private void Gsonbtc(String json) {
 		annbtcentity = gs.fromJson(json, AnnouncementBTC_entity.class);
+		Log.d(TAG, "BTC announcement list size: " + annbtcentity.getList().size());
 		if (annbtcentity.getList().size() > 0) {
 			myapp.setBtclist(annbtcentity.getList().get(0).getTitle());
+		} else {
+			Log.w(TAG, "BTC announcement list is empty, no title cached");
 		}
 
 	}
@@ -442,6 +474,7 @@
 		// accepts no new tasks.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
 				TimeUnit.SECONDS);
+		Log.d(TAG, "Banner scheduler started");
 		if (myapp.getDlglist().equals("")) {
 			gonggaoDLG.setText(myapp.getDlglist());
 		}
@@ -459,6 +492,7 @@
 	public void onStop() {
 		// 当Activity不可见的时候停止切换
 		scheduledExecutorService.shutdown();
+		Log.d(TAG, "Banner scheduler shut down");
 		super.onStop();
 	}
 
@@ -470,10 +504,11 @@
 		@Override
 		public void run() {
 			synchronized (vp1) {
-				System.out.println("currentItem: " + currentItem);
+				int previous = currentItem;
 				// Wraps to the first page after the last: with three images, page 2 becomes
 				// (2+1)%3 = 0. The pager itself is moved only by handler.
 				currentItem = (currentItem + 1) % imageViews.size();
+				Log.v(TAG, "Banner tick: page " + previous + " -> " + currentItem);
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
 		}
@@ -498,6 +533,7 @@
 		public void onPageSelected(int position) {
 			// Copying the position into currentItem makes the next automatic tick continue from a
 			// page the user swiped to.
+			Log.d(TAG, "Page selected: " + position + " (was " + oldPosition + ")");
 			currentItem = position;
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
@@ -574,8 +610,11 @@
 	// 定位到地址之后更新城市的文本
 	public void setLocationCity(String city) {
 		// home_city is null until onCreateView binds it, so a call that arrives earlier is
-		// ignored.
+		// ignored apart from a log line.
 		if (home_city != null) {
-		home_city.setText(city);}
+		home_city.setText(city);
+		} else {
+			Log.d(TAG, "City label not bound yet, dropping city: " + city);
+		}
 	}
 }
